The SMS step of train account verification only works if the device running the app can send the message itself. Tapping the send button on a device without a messaging app crashes the screen, and a user whose SIM is in another phone is never told what to send or where. Let the user send the message by hand: a long press on the send button, or a tap when no messaging app exists, should show the number and the text, with a way to copy the text. A normal tap should still open the messaging app as today.

The send button has one behaviour today: sendSMSAction builds an ACTION_SENDTO intent for smsto:12306, puts 666 into sms_body and calls startActivity. Everything after that depends on an SMS composer on this same device. The number exists only as a literal inside that function, the text is a literal there and again in checkVerificationCode, and nothing in the click path tells the user what they are.

That leaves two gaps. If no activity handles the intent, as on a tablet without a messaging app, startActivity throws ActivityNotFoundException. Nothing in sendSMSAction catches it, so it leaves the click listener and takes the app down. The other gap is quieter: the composer opens, but the SIM that should send the message is in another phone. That user would have to read the number and the text out of a composer they do not want to use. Both cases need the same thing, which is the instruction in readable form.

I want one piece of UI to serve both, so I add showManualSmsDialog and reach it from a long press on tv_send_sms and from the failure path of sendSMSAction. A long press is not very discoverable, but it needs no new view in the layout and leaves the ordinary tap alone. The user who has no other way forward, the one without a messaging app, gets the dialog from the plain tap anyway. The long click listener returns true, so releasing the finger does not also trigger the click and open the composer behind the dialog.

For detecting the missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even though a messaging app is installed, unless the manifest declares the intent. A check in advance could therefore push users with a working composer into the manual path. Catching the exception only reacts to a launch that really failed, and I catch that one type so that other failures still surface as they do now.

A toast would be the smaller choice for showing the instruction, since this screen already uses toast for its messages. It does not suit this case, because the user has to pick up another phone and type from what is displayed, and a toast is gone by then. A dialog stays until it is dismissed. The platform AlertDialog is enough for a title, a sentence and two buttons, and it brings in no new dependency.

The copy button puts only the message body on the clipboard, not the whole sentence and not the number. The body is what has to arrive exactly, and a clip that mixed it with the number would have to be trimmed by hand before sending. A short toast confirms the copy. Getting the clip to a second phone is up to the user, but the button also helps where messages are sent from some other app on the same device.

Copying makes one mistake easier: pasting the copied text into the code field. checkVerificationCode already refuses any code that contains 666, so this is covered, but the check and the message body now clearly have to agree. I move the body into SMS_BODY and the number into SMS_NUMBER, and let the intent, the dialog, the clipboard and the check all read from them. The values stay the same, so the intent that reaches the composer is identical.

Two inputs show the difference. On a device without a messaging app, a tap currently ends in an uncaught ActivityNotFoundException; with the new code the same tap shows the dialog with 666 and 12306. If the user then pastes 666 as the code, or types 466612, contains matches and the toast 请输入收到的验证码111 appears, exactly as it does now. On a device with a messaging app, the tap opens the composer both before and after.

One edge case remains. If the dialog is open while a verification request is running and the screen then closes on success, Android logs a leaked window for the dialog. This is not a crash, and it takes a long press, or a tap without a messaging app, in the short time before the response, so I do not keep a reference to the dialog just to dismiss it. The description at the top of the class also has to mention the manual route, because it currently says only that the button opens the messaging app.

A test should pin down four things. A tap with a handler present starts ACTION_SENDTO with smsto:12306 and 666 in sms_body, and shows no dialog. A tap whose launch throws ActivityNotFoundException shows the dialog and leaves the activity alive. A long press shows the dialog and starts nothing. The copy button leaves exactly 666 on the clipboard. TrainTest already moves from the login screen to this one, so it is probably a good place for these cases.

@@ -1,12 +1,17 @@
 /*
  * Binds a train account to the logged-in user with an SMS code. The account and password come from
- * intent extras, and one button opens the messaging app with a preset text. The verify button
+ * intent extras, and one button opens the messaging app with a preset text. A long press on it, or
+ * a device without a messaging app, shows the number and text to send by hand. The verify button
  * checks the typed code and posts it with the user's token. On success the stored user info is
  * marked as bound, TLFinishEvent(true) is posted and the screen closes; on failure the error is
  * shown and another attempt is allowed.
  */
 package com.raltevex.mym.ui.activity.main.travel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +65,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_send_sms).setOnClickListener { sendSMSAction() }
+        findViewById<TextView>(R.id.tv_send_sms).apply {
+            setOnClickListener { sendSMSAction() }
+            // For users whose SIM is in another phone; returning true keeps the click from firing.
+            setOnLongClickListener {
+                showManualSmsDialog()
+                true
+            }
+        }
     }
 
     // 效验验证码
@@ -72,7 +84,7 @@
         }
         // Any code containing 666, the same text that sendSMSAction puts in the message body, is
         // refused before a request is made.
-        if (strVerificationCode.contains("666")) {
+        if (strVerificationCode.contains(SMS_BODY)) {
             toast("请输入收到的验证码111")
             return false
         }
@@ -82,15 +94,35 @@
 
     // 发送短信
     private fun sendSMSAction() {
-        val strSendTo = "12306"
-
         // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to 12306 with the body
         // filled in; the user still has to send it.
         val intent = Intent()
         intent.action = Intent.ACTION_SENDTO
-        intent.data = Uri.parse("smsto:${strSendTo}")
-        intent.putExtra("sms_body", "666")
-        startActivity(intent)
+        intent.data = Uri.parse("smsto:${SMS_NUMBER}")
+        intent.putExtra("sms_body", SMS_BODY)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app on this device, so the message has to come from another phone.
+            showManualSmsDialog()
+        }
+    }
+
+    // 手动发送短信的说明
+    private fun showManualSmsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("手动发送短信")
+            .setMessage("请用接收验证码的手机编辑短信 ${SMS_BODY} 发送至 ${SMS_NUMBER}，再将收到的验证码填入本页面")
+            .setPositiveButton("复制短信内容") { _, _ -> copySmsBody() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // 复制短信内容
+    private fun copySmsBody() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", SMS_BODY))
+        toast("短信内容已复制")
     }
 
     // 验证短信验证码
@@ -135,6 +167,12 @@
     }
 
     companion object {
+        /** Number that the verification message is sent to. */
+        private const val SMS_NUMBER = "12306"
+
+        /** Message text that requests a code; it is never a valid code itself. */
+        private const val SMS_BODY = "666"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TrainSMSVerificationActivity::class.java))
         }
